The copy trading tests only walk through the confirmed path of the two dialogs on a master's detail page. The follow test ends once the dialog's title is right, and the stop test goes straight to the tap that ends the copy. Nothing says what happens when the user changes their mind. Money follows these copies, so a cancelled dialog that still starts or ends one would be serious. Please cover backing out of both dialogs: the server's copy state must stay as it was, and the master's page, opened again, must still offer the same action.

The follow test taps through the guide, takes the latest dialog, checks that it is showing and compares its title with 跟随 稳健老李. Then it ends. The stop test waits for the stop button, confirms that the server reports 1 for M1002, taps stop and immediately taps tv_normal_close, which sends the stop. Both dialogs are questions with two answers, and in each case the tests leave out the answer that is supposed to change nothing.

The gap matters because a wrong cancel would go unnoticed. Suppose the stop dialog sent its request whenever it closed, not only on the confirming tap. With the present lines M1002 reads 1 before the tap and 0 at the end, and the test passes, since it only ever confirms. With the new lines the dialog is cancelled first and the server is expected to still say 1, so a stop sent on cancel gives 0 there and the test fails before the real stop is attempted.

The follow side is the mirror image. M1001 is a master the user may follow, which the white button text already stands for. After the title check I cancel the dialog and expect isCopying("M1001") to be 0. If cancelling submitted the follow with whatever defaults the dialog holds, that value would be 1. Today no line after the title check would notice.

I keep the cancelled stop inside the existing stop test and do not give it a method of its own. The test server is started once for the class, and the stop test really ends the copy of M1002. A separate method that needs M1002 to be copied would probably depend on running before that one, and I do not want the result to hang on method order. Within one test the sequence is fixed: cancel, see that the copy survives, then ask again and confirm.

Asking the server directly after the cancel would be a weak check by itself. A request sent by mistake would probably leave on a background thread, and my query could overtake it. So I first open the master's page again and wait for it to apply its own check reply, and only then read the copy state. This is not a proof that nothing is in flight, but it gives a stray request a full round trip to land, and it needs no fixed sleep.

The reopened page is also worth checking for itself, because it is what the user sees next. For M1002 the sign is the stop button becoming visible, the same condition the test already waits for on the first page. For M1001 visibility says too little, as the follow button may well be visible before any reply arrives, so I wait for the text colour to turn white, which the test already treats as the server's permission. In both cases I assert after the wait, as the stop test does today, so the check does not rely on how waitFor behaves when it runs out of time.

To open M1002 a second time I need something better than another copy of the five lines that build a MasterInfo and an intent. openMasterDetail does exactly that work, but with M1001 and 稳健老李 fixed inside it. I give it a form that takes the code and the name, and keep the form without arguments as a call to it with those same two values, so a call without arguments still opens the same master. The stop test then uses the new form for both of its pages.

For closing the dialog I choose cancel over dismiss. Cancel runs a cancel listener if the dialog has one and then dismisses it, which is what the Back key does to a cancelable dialog, so a handler that misbehaves on either event is exercised. Sending the Back key itself would make the test depend on whether the dialog allows it, and that is a different question. The small helper checks that the dialog is showing before and gone after, so a cancel applied to an old, already closed dialog cannot pass as a success.

That last point also touches the second stop tap. The latest dialog is remembered by the shadow even after it has closed, so if the second tap opened nothing, the test would pick up the cancelled dialog and tap a button in it. I therefore assert that the dialog is showing before the confirming tap. It also pins down that backing out once does not block a later stop.

The rest is small. assertFalse needs its static import, and the comment in isCopying explains 0 only as the state after a stop, so it should name the backed-out follow as well. The existing checks all stay: the title, the 1 before the stop, and the visible follow button once the confirmed stop has gone through.

@@ -11,6 +11,7 @@
 import static cn.brirevio.artist.ui.TradeAccountSupport.server;
 import static cn.brirevio.artist.ui.TradeAccountSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,7 @@
     /** Whether the user copies that master, as the detail screen asks the server. */
     private static int isCopying(String master) {
         // Reads is_copy for this login and master code: the tests expect 1 while copying and 0
-        // after a stop.
+        // after a stop or after a follow that was backed out of.
         return server("/api/copy/validCopy?" + login() + "&user_code=" + master).get("is_copy").getAsInt();
     }
 
@@ -124,17 +125,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("跟随 稳健老李", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+
+        // Backing out follows nobody. The page is opened again before the server is asked, so a
+        // follow sent by mistake has had a round trip to arrive.
+        backOut(dialog);
+        TextView followAgain = openMasterDetail().findViewById(R.id.btn_gensui);
+        waitFor(() -> followAgain.getCurrentTextColor() == Color.WHITE);
+        assertEquals(Color.WHITE, followAgain.getCurrentTextColor());
+        assertEquals(0, isCopying("M1001"));
     }
 
     @Test
     public void stoppingACopyEndsItOnTheServerAndShowsFollowAgain() throws Exception {
         // This user already copies M1002, so the stop button appears once the check reply has been
         // applied.
-        MasterInfo master = new MasterInfo();
-        master.user_code = "M1002";
-        master.username = "外汇猎手";
-        DocumentaryDetailActivity detail = Robolectric.buildActivity(DocumentaryDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DocumentaryDetailActivity.class).putExtra("info", master)).setup().get();
+        DocumentaryDetailActivity detail = openMasterDetail("M1002", "外汇猎手");
         View stop = detail.findViewById(R.id.btn_delete);
         waitFor(() -> stop.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, stop.getVisibility());
@@ -142,8 +147,21 @@
         // the server.
         assertEquals(1, isCopying("M1002"));
 
+        // Backing out of the dialog keeps the copy: the page opened again still offers the stop,
+        // and the server still counts the user as copying. This stays in the same test as the
+        // real stop, which ends the copy on the server for good.
+        stop.performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        View stopAgain = openMasterDetail("M1002", "外汇猎手").findViewById(R.id.btn_delete);
+        waitFor(() -> stopAgain.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, stopAgain.getVisibility());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertEquals(1, isCopying("M1002"));
+
         stop.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so this must be a newly shown one.
+        assertTrue(dialog.isShowing());
         // Tapping tv_normal_close in the dialog sends the stop. Afterwards the follow button
         // returns and the stop button is gone.
         dialog.findViewById(R.id.tv_normal_close).performClick();
@@ -226,11 +244,23 @@
         assertEquals(months, shown);
     }
 
+    /** Cancels that dialog, as the Back key does to a cancelable one, tapping none of its buttons. */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The detail of the board's master M1001 (稳健老李), as its row hands it over. */
     private static DocumentaryDetailActivity openMasterDetail() {
+        return openMasterDetail("M1001", "稳健老李");
+    }
+
+    /** The detail of the master with that code and name, in a fresh activity on each call. */
+    private static DocumentaryDetailActivity openMasterDetail(String code, String name) {
         MasterInfo master = new MasterInfo();
-        master.user_code = "M1001";
-        master.username = "稳健老李";
+        master.user_code = code;
+        master.username = name;
         return Robolectric.buildActivity(DocumentaryDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DocumentaryDetailActivity.class).putExtra("info", master)).setup().get();
     }
